The recorder that stands in for a shape renderer claims to keep the vertices of the triangles it fills, but it keeps every vertex, including those of outlines and points. Stray line vertices can then skew the sunrise shading check and the area sums. Only filled geometry should count.

Triangles replaces ShapeRenderer's private renderer and appends the x and y of every vertex call to vertices. Its begin override ignores the primitiveType it is handed. A ShapeRenderer passes the GL type of the current ShapeType into begin, so the recorder is told what it is drawing but throws that away. The night shading test takes every recorded vertex whose y is above TIMELINE_Y − 30 and requires the rightmost one to lie no more than one unit past sunriseX. If the timeline's shape renderer also draws an outline or a line near the bar in line mode, which is probably so for some of its markings, those line vertices count as shading. A 960-wide outline at the timeline's y would put right near its far end, well past sunrise, even when the filled shading stops correctly. area() has the same weakness: it reads consecutive triples as triangles, so line pairs mixed in would form bogus triangles.

The fix is to remember the primitive type in begin and record vertices only while it equals ShapeRenderer.ShapeType.Filled.getGlType(). This matches the class's own contract, "the triangles it fills". It also avoids a new GL20 import, because the file already refers to ShapeRenderer.ShapeType.Filled. Filtering by y or by shape in the test would be more fragile, and it would not help area().

Filled shapes work as before. leftRoundedRect and rightRoundedRect run inside begin(Filled), so each still gives about 4000 − 96.6 ≈ 3903.4. The night shading check now sees only filled vertices, and it is stricter about what it measures, not looser. Vertices that arrive before any begin are dropped, because the stored type then is 0, which is not the triangle type. No ShapeRenderer calls vertex outside begin anyway.

A test should pin down that outlines leave nothing behind. After the rounded-rect checks, I end the batch, clear the vertices, begin in Line mode and draw rect(0, 0, 100, 40). Today that records 8 vertices (four edges, two ends each). With the filter it records none, so vertices must be empty. ShapeRenderer rejects a second begin without end, so end comes first, and the final end closes the line batch.

@@ -276,6 +276,13 @@
         filled.vertices.clear();
         shapes.rightRoundedRect(0, 0, 100, 40, 15);
         assertEquals(100 * 40 - 2 * (15 * 15 - Math.PI * 15 * 15 / 4), filled.area(), 25);
+        // Outlines fill nothing: a rect drawn in line mode must leave no vertices behind, or the
+        // shading check above would count the timeline's lines as shading.
+        shapes.end();
+        filled.vertices.clear();
+        shapes.begin(ShapeRenderer.ShapeType.Line);
+        shapes.rect(0, 0, 100, 40);
+        assertTrue(filled.vertices.size() + " line vertices kept", filled.vertices.isEmpty());
         shapes.end();
     }
 
@@ -370,8 +377,14 @@
             return area;
         }
 
-        @Override public void vertex(float x, float y, float z) { vertices.add(new float[]{x, y}); }
-        @Override public void begin(Matrix4 projModelView, int primitiveType) { }
+        /** The GL primitive of the current batch, as the shape renderer passes it to begin. */
+        private int primitiveType;
+
+        @Override public void vertex(float x, float y, float z) {
+            // Lines and points drawn by the same shape renderer are outlines, not filled area.
+            if (primitiveType == ShapeRenderer.ShapeType.Filled.getGlType()) vertices.add(new float[]{x, y});
+        }
+        @Override public void begin(Matrix4 projModelView, int primitiveType) { this.primitiveType = primitiveType; }
         @Override public void flush() { }
         @Override public void color(Color color) { }
         @Override public void color(float r, float g, float b, float a) { }
